A placement's availability can only be read by polling. When an ad becomes ready, or stops being ready, nothing in the placement announces it, so code that enables a "watch ad" button has to keep asking. Let callers register for availability changes on a PlacementImpl through setAvailabilityListener. They should hear about real changes only, and be able to unregister. Reading availability must work as before.

At the moment available is a plain volatile Boolean that starts as false. Its comment says that it is written from the main coroutine and can be read from any thread through isAdAvailable. An assignment stores the value and does nothing else, so a caller who wants to react to the change has to poll. Polling is either wasteful or late, and it can miss a short period in which the ad was ready.

The one point that every write passes through is the property itself, so I want to put the notification in the setter of available. The alternative is to have each writer announce the change after assigning. PlacementController holds a set of PlacementImpl objects and probably does some of those writes, but that approach would repeat the call and could be forgotten at a new write. With a custom setter, existing assignments compile unchanged and the backing field stays volatile. I keep the new callback separate from PlacementListener, because that interface belongs to the SDK and I cannot add a method to it. PlacementListener may already get load results by another route, which still has to be checked, but this callback reports the flag itself in both directions.

The setter compares the old value with the new one, stores the new one, and only then invokes the callback. Suppose available is false and true is assigned. Today the field becomes true and nobody is told; with the new setter, the field becomes true and the callback receives the placement and true. If true is assigned again, the field stays true and the callback is not invoked. Assigning false afterwards produces one call with false. The initial false comes from the initializer, which does not run the setter, so construction announces nothing.

Storing before notifying matters because a callback may read the availability straight away, and it should see the value it was just given. It also means that an exception thrown by the callback reaches the writer only after the state is already updated. The callback runs synchronously on the writing thread, which is the main coroutine according to the existing comment, so its documentation should ask for quick work. The comparison and the store are not atomic together, which is acceptable as long as writes stay on that one coroutine.

Registration can happen on a different thread, so the callback reference is volatile too. Registering does not replay the current state. A caller who needs it should register first and read isAdAvailable afterwards; a change that lands in between is then either reported or already visible in the read. Passing null unregisters, and a second registration replaces the first. Tests should pin down the false, true, true, false sequence giving exactly two calls, the value read inside the callback, silence on registration, and silence after null is passed.

@@ -59,6 +59,15 @@
      */
     @Volatile
     internal var available = false
+        set(value) {
+            val changed = field != value
+            // Stored before the listener runs, so that isAdAvailable already returns the
+            // reported value.
+            field = value
+            if (changed) {
+                availabilityCallback?.invoke(this, value)
+            }
+        }
 
     /**
      * @return <code>true</code> if there is an ad ready to be shown,
@@ -80,6 +89,28 @@
         return this
     }
 
+    /**
+     * Set from any thread, invoked by the setter of available.
+     */
+    @Volatile
+    private var availabilityCallback: ((Placement, Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told when the availability of this placement changes.
+     *
+     * It runs on the thread that changes the availability, so it should return quickly.
+     * The current state is not reported here. To get it without missing a change, set the
+     * listener first and call isAdAvailable afterwards.
+     *
+     * @param listener Receives this placement and its new availability, or null to remove
+     *                 the current listener
+     * @return This placement
+     */
+    fun setAvailabilityListener(listener: ((Placement, Boolean) -> Unit)?): Placement {
+        availabilityCallback = listener
+        return this
+    }
+
     interface PlacementDelegate {
         fun showAd(placementName: String)
         fun loadAd(placementName: String)
